On the order details screen, one tap on the cancel button cancels an unpaid order, and one tap on the confirm button marks an order as received. Both go to the server at once, so a slip of the finger changes a real order. Please have the screen ask first, naming the action and quoting the order number, goods and total, and send nothing unless the user agrees. A question must not outlive the screen or the order details it quotes. Cancelling should also do nothing until the order has loaded. Paying stays as it is.

Two of the actions on this screen change an order on the server, and both are a single tap away. The cancel case in onClick calls send with URL_TESCO_ORDER_CANCEL as soon as the button is hit. The bt_pay case calls send with URL_TESCO_ORDER_CONFIRM when the status is "2". Nothing stands between the finger and the request, and nothing tells the user what is about to happen.

The layout of the taps makes this worse. bt_pay starts the pay screen for an unpaid order, and that is a screen the user can back out of. For status "2" the same button confirms receipt on the spot. Somebody used to the harmless first meaning can easily treat the second one the same way. The file offers nothing here to undo a cancel or a confirmation, so I treat both as final.

What I want is a question in front of those two requests and nowhere else. The pay branch only opens another screen, so a question there would just be one more tap. The detail load changes nothing on the server. This is why I do not put the question inside send itself: send also serves the detail load, and it would need a rule for which codes deserve asking. A separate method, askBeforeSend, which ends in send once the user agrees, keeps the choice at the two places that know what the tap means.

For the dialog I use the platform's AlertDialog. The title is the action's own label: cancel_order for one, confirm_goods for the other. I deliberately take labels the program already has, so no new wording has to be written or translated. The answers are android.R.string.ok and android.R.string.cancel, which the platform translates. I admit that "Cancel" under a title about cancelling an order is a little awkward in English. Repeating the title on the agreeing button would set two nearly equal labels side by side, which is worse, so the plain pair stays.

The message should let the user check that this is the right order. The rows in lines already hold that in formatted form, in a fixed sequence: number, state, one row per goods line, total. I join them with line breaks and skip the row at index 1, because the state adds little once the title names the action. Reading the rows back guarantees that the question says exactly what the list says, whereas formatting the order a second time could drift from it.

Take an unpaid order whose rows are "No. 1001", "Unpaid", "Tea x2" and "Total 50.00", to use simple texts. Today a tap on bt_cancelOrder posts the cancel request immediately. With the question in place the same tap opens a dialog whose message is "No. 1001", "Tea x2" and "Total 50.00" on three lines, and no request leaves. Choosing OK then calls send with the same URL and REQUEST_CANCEL, so the server receives the same call as before, only later. Choosing Cancel, or pressing back, closes the dialog and the order stays as it was.

For an order with status "2" the bt_pay tap follows the same path with confirm_goods as the title and REQUEST_CONFIRM as the code. Here the goods rows earn their place, since the user is stating that these very items have arrived. An order with many goods makes a long message, but the platform dialog scrolls its message, so I see no need to cut the list short.

The cancel case has a gap that the question brings to the surface. Its comment says the request is sent without checking the order and relies on the button being visible only for status "0". The bt_pay case, by contrast, returns when order is null. Before the first good reply lines is empty, so a question opened then would have nothing to quote. I therefore give the cancel case the same null check. That is a small change in behaviour for a tap before the first load, and the comment on the order field has to say that both buttons now wait for it.

A question also quotes details that can go out of date. If a detail reply arrives while the dialog is open, showOrder replaces the order and rebuilds the rows, and the new status may no longer permit the action. This can probably happen when the screen reloads after the user comes back from paying and taps the old buttons meanwhile. Agreeing at that point would send a cancel for an order that has just been paid. So showOrder closes any open question before it takes the new order.

I considered closing it only when the status differs. That would spare the user an occasional vanishing dialog, but the total or the goods could differ as well, and then the message would be wrong while the status matched. Closing it every time is one rule with no comparison to maintain, and the user simply taps again and sees fresh details. The moment in which this occurs is short, so the cost is low.

The dialog must not outlive the activity either. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy already drops the pending requests through requestManager.cancelAll, and it is the natural place to close the question too. I do not restore the question on the new screen: losing it sends nothing, which is the safe outcome, and the button is there to be tapped again.

Two quick taps on a button could both be handled before the first dialog takes over the touches. To avoid two stacked questions, askBeforeSend closes any earlier one before it opens its own, so one field is enough to track it. The dialog closes itself once answered, which means the field may still hold a dismissed dialog for a while. Dismissing such a dialog again is harmless, so closeQuestion needs only a null check.

Nothing changes for those who open this screen. OrderAdapter starts it through an Intent, and the generated view binding takes the activity and a View; neither touches the new private members. What happens after a request is sent is also left alone, because the URLs and request codes handed to send are the ones used today.

A test should pin down that a tap on bt_cancelOrder with a loaded "0" order sends no request until OK is chosen, and that it then sends exactly one with REQUEST_CANCEL. The same goes for bt_pay with status "2" and REQUEST_CONFIRM, while status "0" on bt_pay still opens the pay screen without a question. Beyond that, declining must send nothing, a cancel tap with a null order must open nothing, and a detail reply or the end of the activity must close an open question. The message is worth one check as well: the number, goods and total rows appear and the state row does not.

@@ -3,11 +3,14 @@
  * the order id and calls loadOrder, which either shows the reload panel when offline or posts
  * URL_TESCO_ORDER_DETAIL. onRequestSuccess hands a 200 reply to showOrder, which fills the rows,
  * the time and the button panel by status. Button and row taps pick the next step from that same
- * status: a cancel or confirm request, the pay screen, or the evaluation screen. Each step that
- * may change the order sets isRefresh and reloads, and onBackPressed passes the flag back.
+ * status: a cancel or confirm request, sent only after the user agrees to a question that quotes
+ * the order, the pay screen, or the evaluation screen. Each step that may change the order sets
+ * isRefresh and reloads, and onBackPressed passes the flag back.
  */
 package com.lorlatec.app.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +77,15 @@
 
     private String orderId;
     /**
-     * Set by showOrder from the last good detail reply and null until then, so the pay button and
-     * row taps do nothing before the first load.
+     * Set by showOrder from the last good detail reply and null until then, so the cancel button,
+     * the pay button and row taps do nothing before the first load.
      */
     private TescoOrderEnity order;
+    /**
+     * The last question opened by askBeforeSend, or null when there is none to close. It may
+     * already be answered, since the dialog closes itself; there is never more than one open.
+     */
+    private AlertDialog question;
     /**
      * Turns true after any change the order list should see and is never reset to false.
      */
@@ -113,6 +121,8 @@
         super.onDestroy();
         // Drops the requests still held by requestManager when the screen goes away.
         requestManager.cancelAll();
+        // An open question would otherwise leak its window, for example on a rotation.
+        closeQuestion();
     }
 
     @Override
@@ -160,7 +170,60 @@
         requestManager.execute(request);
     }
 
+    /**
+     * Asks before a request that changes the order for good. The title names the action, the
+     * message quotes the order, and send is called only when the user agrees.
+     */
+    private void askBeforeSend(int titleId, final String url, final int code) {
+        // Two quick taps replace the question instead of stacking a second one on top of it.
+        closeQuestion();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(orderSummary());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send(url, code);
+            }
+        });
+        // Without a listener the button only closes the dialog, as the back key does.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        question = builder.show();
+    }
+
+    /**
+     * Closes the question without an answer, so nothing is sent. Closing one that the user has
+     * already answered does no harm.
+     */
+    private void closeQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    /**
+     * The order as the question quotes it: the rows on the screen, one per line, without the state.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // Row 1 is the state; the action in the title makes it needless here.
+            if (i == 1) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(lines.get(i));
+        }
+        return summary.toString();
+    }
+
     private void showOrder(TescoOrderEnity order) {
+        // An open question quotes the rows replaced below, and the new status may not allow its
+        // action any more.
+        closeQuestion();
         this.order = order;
         // Rows are rebuilt from scratch on each reload in a fixed order: number, state, one row
         // per goods line, then the total; onItemClick relies on the goods starting at row 2.
@@ -209,8 +272,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancelOrder:
-                // Sent without checking the order; the button is visible only for status "0".
-                send(UrlData.URL_TESCO_ORDER_CANCEL, REQUEST_CANCEL);
+                // Before the first load there is no order to quote in the question.
+                if (order == null) {
+                    return;
+                }
+                // The status is not checked; showOrder shows the button only for status "0".
+                askBeforeSend(R.string.cancel_order, UrlData.URL_TESCO_ORDER_CANCEL, REQUEST_CANCEL);
                 break;
             case R.id.bt_pay:
                 if (order == null) {
@@ -223,7 +290,9 @@
                     pay.putExtra("pay_price", Double.valueOf(order.getTotal_price()));
                     startActivityForResult(pay, REQUEST_PAY);
                 } else if ("2".equals(order.getStatus())) {
-                    send(UrlData.URL_TESCO_ORDER_CONFIRM, REQUEST_CONFIRM);
+                    // Unlike paying, which has its own screen to back out of, this takes effect
+                    // as soon as it is sent.
+                    askBeforeSend(R.string.confirm_goods, UrlData.URL_TESCO_ORDER_CONFIRM, REQUEST_CONFIRM);
                 }
                 break;
             case R.id.tv_reload:
